When a new session collides with an existing one during registration, the session holder always terminates the conflicting session and retries exactly once. That behaviour is fixed. Some deployments would rather refuse the new session and keep the existing one. Others see conflicts pile up under heavy reconnection and want a few more attempts before giving up. The number of retries after a conflict should be configurable. The default must keep today's single retry, a value of zero must report the conflict without killing anything, and nothing else about registration should change.

Today `registerSession` calls `services.sessions.register` once inside a try block. If that throws `ConflictingSessionException`, the catch block opens a scope and kills the session named by `e.getConflictingSessionID()` with `SessionStates.CONFLICT`. It then builds a fresh metadata map and calls `register` a second time. That second call sits outside any try. A second conflict therefore leaves the method directly. The policy is hard-wired: always kill, always exactly one retry. A caller cannot say "never evict an existing session" or "try a little harder".

The exception type is not in the method's throws clause, but it can be thrown from inside it. So it is probably a subclass of `CreditsException`, or unchecked. Either way, rethrowing the caught `e` compiles, and it reaches `bindSession` just as the uncaught second conflict does today. There it probably passes through the `CreditsException` handler and becomes a `CreditsRequestException`. That path does not change.

I want a single process-wide knob, because the policy belongs to the server rather than to one request. `SessionParams` and `services.limits` might be natural homes. But the only member this class calls on `SessionParams` is `isNewSession()`, and on `limits` only `getMaxSessions()`. I will not invent accessors on types that live elsewhere. So the setting lives in this class: a `private static volatile int conflictRetries` initialised to 1, with a public static setter and getter next to `getSessionState`.

The setter clamps negative values to zero with `Math.max(0, retries)` instead of throwing. Every other message in this class goes through the encoded string table, and I do not want to add a stray literal or a new text. Clamping also gives a sensible meaning to any value passed in. `volatile` is enough because the field is written rarely and read once per registration. I copy it into a local `maxRetries` at the start, so one registration cannot see the limit change halfway through.

The body of `registerSession` becomes a `while (true)` loop with an `attempt` counter. On each pass it builds the metadata map from `outgoingMessageMeta` plus the item requests, calls `register`, and returns on success. On `ConflictingSessionException` it first checks `attempt >= maxRetries` and rethrows `e` if so. Otherwise it does the same scoped kill as now and increments `attempt`.

The check comes before the kill on purpose. With a limit of zero, the existing session survives and the new one is refused. That is the whole point of allowing zero. With the default of 1, the second conflict is rethrown without a second kill, exactly as today. There the retry's exception escapes before any further kill.

One detail needs care. The first registration and the retry put the item requests under keys produced by different `decode` arguments: (-2319, -5571) on the first call and (-2320, 20966) on the retry. I leave the table alone and do not assume the two keys are the same. The loop keeps them apart: `attempt == 0` uses the first pair, and every later attempt uses the retry pair. The map each call receives is therefore identical to today's for the first two calls, and later retries follow the pattern of the existing retry. The scope name passed to `Scopes.open` and the arguments to `kill` stay exactly as they are. The kill still runs inside try/finally, so `scope.close()` always runs. If `kill` itself throws, that exception still propagates out of `registerSession`, as it does today.

Take the default, `conflictRetries = 1`, with a conflict on both calls. Today: register, kill the conflicting ID, register again, the second conflict propagates, two register calls and one kill. New: attempt 0 conflicts, 0 >= 1 is false, kill, attempt becomes 1. Attempt 1 conflicts, 1 >= 1 is true, rethrow. The counts are the same: two register calls and one kill. With `setConflictRetries(0)` and a first conflict, the new code rethrows at once: one register call and no kill. With 3 and conflicts every time, there are four register calls and three kills before the last conflict propagates. A conflict followed by success returns normally after the second call, as now.

The `replaced` handling and `checkSessionLimit()` run before the loop and are untouched. A session that replaces a previous ID still skips the limit check. The only comment that would become incomplete is the Javadoc of `registerSession`. I extend it to say that conflicts are resolved by terminating the other session and retrying up to the configured number of times. In `bindSession` nothing changes. It still calls `registerSession` once and handles `CreditsException` and `NotificationException` as it does now. The `finally` block there still discards the subscription manager when registration fails.

A test should pin down four things. The default limit reproduces one kill and two register calls when both attempts conflict. A limit of zero kills nothing and propagates the first conflict. A negative value behaves like zero and reads back as 0 from the getter. A larger limit stops after exactly that many kills. The test should also check that the first register call gets the map built with the first key pair and that later calls get the retry key pair, so the metadata seen by the registry stays stable.

@@ -50,12 +50,30 @@
 {
 	private static final Log log;
 	private static final SessionServices services;
+	
+	// numero di ripetizioni della registrazione dopo un conflitto di sessione
+	
+	private static volatile int conflictRetries = 1;
 
 	private SessionBridge session;			
 	private SessionStateInfo sessionState;		
 	
 	public SessionStateInfo getSessionState() {
 		return sessionState;
+	}
+	
+	/**
+	 * Imposta quante volte la registrazione viene ripetuta dopo aver terminato una sessione in conflitto.
+	 * Con zero la sessione in conflitto non viene terminata e il conflitto viene propagato subito.
+	 * I valori negativi sono trattati come zero.
+	 */
+	
+	public static void setConflictRetries(final int retries) {
+		conflictRetries = Math.max(0, retries);
+	}
+	
+	public static int getConflictRetries() {
+		return conflictRetries;
 	}
 	
 
@@ -319,7 +337,9 @@
 	// ====================================================================================
 
 	/**
-	 * Esegue la registrazione della sessione
+	 * Esegue la registrazione della sessione.
+	 * In caso di conflitto la sessione concorrente viene terminata e la registrazione
+	 * ripetuta, al massimo per il numero di volte impostato; oltre il conflitto viene propagato.
 	 * 
 	 * @param itemSubscriptionManager
 	 * 			subscription manager da registrare
@@ -353,31 +373,44 @@
 			checkSessionLimit(); 
 		
 		final Map itemRequests = mux.getBindRequest().getItemRequests();
-			
-		try 
+		
+		// limite di ripetizioni letto una sola volta per registrazione
+		
+		final int maxRetries = conflictRetries;
+		int attempt = 0;
+			
+		while (true) 
 		{
 			final HashMap<String, Object> messageMetaInfo = new HashMap<String, Object>(outgoingMessageMeta);
-			messageMetaInfo.put(decode(-2319, -5571), itemRequests);
-						
-			services.sessions.register(itemSubscriptionManager, clientLink, messageMetaInfo, logger);
-			
-		} catch (final ConflictingSessionException e) {			
-			// termina la sessione in conflitto e ripete la registrazione
-			
-			final Scope scope = Scopes.open(Scopes.DEFAULT.current(), decode(-2334, 1026));
-			
-			try
-			{
-				services.sessions.kill(e.getConflictingSessionID(), SessionStates.CONFLICT.create(), false);			
-			} finally {
-				scope.close();
+			
+			if (attempt == 0)
+				messageMetaInfo.put(decode(-2319, -5571), itemRequests);
+			else
+				messageMetaInfo.put(decode(-2320, 20966), itemRequests);
+			
+			try 
+			{
+				services.sessions.register(itemSubscriptionManager, clientLink, messageMetaInfo, logger);
+				return;
+			} catch (final ConflictingSessionException e) {
+				// oltre il limite di ripetizioni il conflitto viene propagato
+				
+				if (attempt >= maxRetries)
+					throw e;
+				
+				// termina la sessione in conflitto e ripete la registrazione
+				
+				final Scope scope = Scopes.open(Scopes.DEFAULT.current(), decode(-2334, 1026));
+				
+				try
+				{
+					services.sessions.kill(e.getConflictingSessionID(), SessionStates.CONFLICT.create(), false);
+				} finally {
+					scope.close();
+				}
+				
+				attempt++;
 			}
-			
-			final HashMap<String,Object> retryMetaInfo = new HashMap<String, Object>(outgoingMessageMeta);
-				
-			retryMetaInfo.put(decode(-2320, 20966), itemRequests);
-			
-			services.sessions.register(itemSubscriptionManager, clientLink, retryMetaInfo, logger);
 		}
 		
 	}
